When the skin changes, the base skin activity resets its theme. Outside the night skin it always applies the stock AppCompat light no-action-bar theme. That is not necessarily the theme the activity started with. An activity whose manifest gives it its own theme, or inherits one from the application, loses those styles after the first skin change. This happens even when moving from one day skin to another. Leaving the night skin should bring back the activity's own day theme. Only an activity that declares no theme anywhere should fall back to the plain light theme.

Today `onCreate` touches the theme only in one case. If `SkinManager` reports the night skin, it calls `setTheme(R.style.NightPage)` before `super.onCreate`. Otherwise the activity keeps whatever theme the framework gave it, which is the theme from its manifest entry or the application's theme. `onThemeUpdate` is not symmetric with this. It calls `setTheme` with either `NightPage` or `R.style.Theme_AppCompat_Light_NoActionBar`, so the day branch uses a theme the activity may never have had.

This matters because of how `setTheme` works on a running context. It does not replace the theme object. When the resource id differs from the last one set, it applies that style on top of the existing theme with force. So on the first day refresh, and on each return from night, the stock light theme is stamped over the activity's own theme. Any attribute the light theme defines overrides the activity's own value: colours, window flags, text appearances. The activity loses them for the rest of its life.

Two examples show the effect. First, an activity declares its own theme X, and a day skin switches to another day skin. The activity started with X. The current `onThemeUpdate` calls `setTheme(Theme_AppCompat_Light_NoActionBar)`, which differs from X, so the generic light values overwrite X's, though no night mode was ever involved. Second, the same activity goes day, night, day. After the night step the theme holds X plus `NightPage`. After the return to day it holds X plus `NightPage` plus the generic light theme, rather than X again.

The fix is to work out the activity's day theme once and use it in the day branch of `onThemeUpdate`. The right source is the one the framework itself used. `getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource()` gives the activity's theme, or the application's when the activity declares none. It returns 0 only when neither is set. I want this lookup in a small private helper. It returns that id, or `R.style.Theme_AppCompat_Light_NoActionBar` when the id is 0 or the lookup throws `PackageManager.NameNotFoundException`. Activities that declare no theme therefore behave exactly as they do today. The exception is printed with `printStackTrace`, which is how this class already handles the swallowed exception in `onDestroy`. That needs one new import, `android.content.pm.PackageManager`.

The helper runs in `onCreate`, before the night branch and before `super.onCreate`, and its result goes into a new private int field. Recording it there rather than resolving it on each skin change keeps the package lookup off the refresh path. It also puts the value next to the only other place that decides the starting theme. `getComponentName` and the package manager are usable at that point, because the activity is already attached when `onCreate` runs.

I considered another approach the code hints at: only calling `setTheme` in `onThemeUpdate` when the mode actually flips. That would avoid the day-to-day case. It would still leave night-to-day applying the generic theme over `NightPage`, so the activity's own styles would still be lost. Remembering the real day theme fixes both cases with one value.

Re-applying the same id is safe. When the activity is already on its day theme and a day skin replaces a day skin, `setTheme(mDayTheme)` sees the same resource id and does nothing. The theme is already correct, so that is the intended result. Going from night to day, the id differs from `NightPage`, so the day theme is applied with force over the night values. This is the same layering `onCreate` relies on in the other direction. A night-to-night change still passes `NightPage` again, as today.

One limit remains. A subclass that calls `setTheme` itself before `super.onCreate` would have a day theme the manifest does not describe. The recorded value would then be the manifest theme. That is probably rare here, since this base class already owns the theme choice in `onCreate`, but subclasses still have to be checked for it. Even in that case the result is no worse than today's generic light theme. The `oldColor` sampling in `onThemeUpdate` is not affected. It still reads from a `TextView` built before `setTheme`, so it still reflects the theme active until now. The comments that describe the theme choice have to say the day theme is recorded and reused.

A test should pin down a few cases. First, an activity declared with a custom theme keeps a value only that theme defines after a day-to-day skin change. Second, it gets that value back after day, night, day. Third, an activity and application with no theme still end up with the AppCompat light theme's default text colour after leaving the night skin. Finally, the night path should still resolve `NightPage` attributes both at creation and after `onThemeUpdate`.

Callers see no change in method names or signatures. `enableResponseOnSkinChanging` still skips the whole refresh, including the theme step. `paintPages` and the window background are handled as before. The only visible difference is which theme the day branch applies.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,12 @@
     private SkinAppcompatInflaterFactory mSkinInflaterFactory;
     private boolean mCanUseAnalysisAgent = true;
     /**
+     * The theme this activity uses outside the night skin: the one it was launched with (its own
+     * from the manifest, or the application's). Recorded in onCreate and re-applied by
+     * onThemeUpdate when the skin is not the night one.
+     */
+    private int mDayTheme = R.style.Theme_AppCompat_Light_NoActionBar;
+    /**
      * Finishes this activity whenever a broadcast reaches it, whatever the intent holds.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -65,6 +72,9 @@
         mSkinInflaterFactory = new SkinAppcompatInflaterFactory(BaseSkinFragmentActivity.this);
         LayoutInflaterCompat.setFactory(LayoutInflater.from(BaseSkinFragmentActivity.this), mSkinInflaterFactory);
         ViewUtil.avoidScreenshot(BaseSkinFragmentActivity.this);
+        // The day theme is recorded before any night override, so a later return from the night
+        // skin restores the activity's own theme rather than a generic one.
+        mDayTheme = resolveDayTheme();
         // The theme is chosen before super.onCreate so the window and first views are built with
         // the night styles.
         if (SkinManager.getInstance().isNightNodeSkin()) {
@@ -119,7 +129,9 @@
         // the screen's texts and the views inflated from now on take the skin's text colours, the
         // window its page
         int oldColor = new TextView(this).getTextColors().getDefaultColor();
-        setTheme(SkinManager.getInstance().isNightNodeSkin() ? R.style.NightPage : R.style.Theme_AppCompat_Light_NoActionBar);
+        // Outside the night skin the activity goes back to its own day theme. setTheme ignores an
+        // id equal to the current one, so a change between two day skins leaves the theme as is.
+        setTheme(SkinManager.getInstance().isNightNodeSkin() ? R.style.NightPage : mDayTheme);
         getWindow().setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.color_app_bg));
         // Walks the whole view tree from the decor view, so page containers and mini players
         // anywhere on screen are repainted.
@@ -129,6 +141,22 @@
         mSkinInflaterFactory.applySkin(oldColor);
     }
 
+    /**
+     * The theme the activity was launched with: its own from the manifest, or the application's
+     * when it declares none. Falls back to the plain AppCompat light theme when neither is set.
+     */
+    private int resolveDayTheme() {
+        try {
+            int theme = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+            if (theme != 0) {
+                return theme;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return R.style.Theme_AppCompat_Light_NoActionBar;
+    }
+
     /** The open pages (BaseFragment's, over the screen) take the skin's page colour too, the mini player its colours. */
     private void paintPages(View view) {
         // Page containers are found only by this id. Other views keep their backgrounds here.
